The expiry date picker always opens at today's date, even when an expiry has already been chosen. Anyone correcting a card that runs out years ahead must navigate all the way again. It should reopen at the earlier choice, and at today's date only before the first one.

showCalendarDialog takes its starting year, month and day from a fresh Calendar.getInstance() on every call, so the picker has no memory of what was confirmed before. For a card expiry that is awkward, because the useful dates usually lie years ahead of today. Somebody who reopens the picker to check or correct the month starts from scratch, and confirming without navigating hands today's date to onDateSet in place of the earlier choice.

I want to remember the confirmed date in a field of the activity and use it as the starting point when there is one. The obvious alternative is to rebuild the date from the month and year texts on the form. I prefer not to: the method's own comment says only the month and year are kept, so the day is lost, and the year text is probably shortened, which would force me to guess a century and parse display strings. Keeping the date as the picker delivers it avoids both problems. The month needs no conversion either, since DatePicker and Calendar both count months from 0.

Take today as 10 March 2026 and a confirmed expiry of 15 September 2031. onDateSet receives 2031, 8 and 15. At present the next opening starts at 2026, 2, 10 regardless. With the remembered date it starts at 2031, 8, 15. On the very first opening the field is still null, so both versions start at 2026, 2, 10.

The date is stored only inside onDateSet, so cancelling the picker should leave the previous starting point alone. The field lives as long as the activity instance, and a recreated screen begins at today's date again. The month text is still computed from the same month argument. A test should pin down three things: the first opening uses today, a second opening after a confirmed date uses that date, including a December choice where the month index is 11, and a cancelled second opening does not change where the third one starts.

@@ -86,6 +86,12 @@
      * checked against that sign request.
      */
     private String requestNo;
+
+    /**
+     * The date last confirmed in the expiry picker, or null before the first choice;
+     * showCalendarDialog reopens the picker at it.
+     */
+    private Calendar pickedExpiry;
 
 
     @Override
@@ -408,16 +414,24 @@
 
 
     /**
-     * Opens the picker at today's date; only the chosen month and year are kept.
+     * Opens the picker at the date chosen earlier, or at today's date before the first choice;
+     * only the chosen month and year are shown on the form.
      */
     private void showCalendarDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickedExpiry;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int mon = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dataOfMonth) {
+                // Calendar months start at 0 as well, so the picked values are stored unchanged.
+                pickedExpiry = Calendar.getInstance();
+                pickedExpiry.set(year, month, dataOfMonth);
+
                 // DatePicker months start at 0, so one is added. Index 8 becomes "9" and is padded
                 // to "09", while index 10 becomes "11" with no padding.
                 String date = month + 1 + "";
